Members scrolling the main feed cannot tell a campaign that went live this morning from one that has been running for months, because the cards say nothing about when a campaign was published. On the generic, survey and brand campaign cards, show a short, localized age such as "Yesterday" or "3 days ago" in the top right corner of the header image when the campaign was published within the past week. Campaigns that are older, dated in the future or have no publish date should look as they do today. The full-bleed banner card stays unchanged. Include a design preview of a recent campaign.

The header of each of these cards is pure imagery. In the generic and brand cards it is a Box with BottomStart alignment that ends right after the avatar image, and in the survey card it is a single AsyncImage fed from avatarImageUrl. Nothing in any of the three headers tells a member when the campaign went out, so a fresh campaign and an old one are visually the same apart from their artwork and wording. That is the gap I want to close.

The information should already travel with the model. Campaign has a publishedDate that takes a Joda DateTime, so no new data has to reach the screen and no caller has to pass anything. Whether the server always fills it in is something I cannot assume, so I treat it as nullable and make a missing date simply mean no tag. It is worth checking with real feed data that the field is populated for all three kinds of card.

The first decision is what to show. A full date on every card would be accurate but mostly noise: it would put old dates on long-running campaigns and make them look stale. What a member benefits from is the signal that something is new. So I limit the tag to the past week and phrase it as an age. Everything outside that window keeps its present header, which also keeps the visual change small.

The second decision is where the wording comes from. A hard-coded English word would go against the way the fixed text in these cards is handled, through string resources, and adding a resource means touching other files. The platform already has translated phrases for exactly this: DateUtils.getRelativeTimeSpanString with a resolution of one day gives wording such as "Today", "Yesterday" or "3 days ago" in the device language. That needs only one import and no new strings.

The window has to match the formatter's own behaviour. With day resolution, DateUtils uses relative phrases only while the distance is shorter than WEEK_IN_MILLIS and switches to a calendar date from there. I therefore compare the age in milliseconds with that same constant and return null when it is equal or larger. Using Joda's minusDays(7) instead would look natural, but in a week containing a clock change it can span an hour more or less than seven times twenty-four hours, and a calendar date could slip through.

Take a campaign published at 1649269866000 and a current time of 1649529066000. The difference is 259200000 milliseconds, which is three days. Today the generic card draws the card image and the avatar and stops, whatever the date is. With the new helper the age is neither negative nor as large as 604800000, so the formatter is asked for a phrase and the header gains "3 days ago" in English.

Now move the current time to 1649874666000, exactly 604800000 milliseconds after publication. The present card again shows only its images. The helper finds an age equal to WEEK_IN_MILLIS and returns null, and the composable returns before emitting any Text, so the header looks just as it does now. One millisecond earlier the tag is still there. That boundary is the most important one to get right, since an error there would produce a bare date.

Future dates need a rule as well. A campaign scheduled ahead, or a device clock that runs behind the server, gives a negative age. The formatter would happily describe it as lying in the future, which makes no sense for a card that is already on display. Returning null for a negative age hides the tag until the clock catches up. An age of zero is allowed and reads as today, which is right for a campaign published at this very moment.

The phrase counts calendar days while the window counts elapsed time, so the two can differ slightly. A campaign published late on a Monday evening and viewed a little earlier on the following Monday evening is still under a week old, yet probably reads as seven days ago. I consider that correct in both senses and not worth extra code. The label is computed on composition, so a card left open past midnight may show yesterday's wording until it is composed again, which is harmless.

For placement I choose the top right corner. The avatar sits in the lower left, 36dp high in a header of 86dp, so a one-line tag at the opposite corner stays clear of it at ordinary font sizes. In the generic and brand cards I only need another child after the avatar, aligned with TopEnd, because later children of a Box draw on top. A mostly opaque white background with the usual 3dp corners keeps dark gray text readable on any photograph.

The survey card needs slightly more, because its image is a direct child of a Row and a Row cannot stack anything on top of it. I put the image and the tag in a Box of their own. The image keeps its explicit size, model, description, placeholder and crop, and the Box wraps to that size, so the header's footprint is the same as before. The tag measures inside those bounds, and a long translation ends in an ellipsis instead of widening the card.

I deliberately leave the signatures of the cards alone. An optional flag or timestamp would be easy to write, but these functions end in click lambdas, and callers may use positional arguments or trailing lambda syntax. Adding a defaulted parameter after the last lambda breaks the trailing form, and adding one before it breaks the positional form. Since the date is part of the campaign, the card can decide by itself. PSPCampaignCard stays out of it because it already draws its own text over the banner image, and SeeAllCard has no campaign at all.

The date decision lives in a small function separate from the drawing, with the current time as a defaulted argument, and it is internal so that a test in the module can reach it. A test should pin down a null date, a date one millisecond ahead, an age of zero, three days, one millisecond under a week and exactly a week. DateUtils is an Android class, so these belong in an instrumented test or a runner that supplies the framework. Exact wording should be asserted only under a fixed locale, and the boundary cases need no more than null versus not null.

Finally there is the design preview. The sample campaign has a fixed publish date, probably long past by now, so the existing previews are not likely to show a tag. I add one for the generic card that sets the date to two days before the current time, which keeps it inside the window whenever someone opens it. It follows the single-card layout of its neighbours and reuses getTestCampaign. The overview comment at the top counts four previews that share that sample, so it has to drop the number, and it should mention the tag too.

@@ -5,9 +5,13 @@
  * to separate handlers, so the screen decides navigation. GenericCampaignCard and CampaignCard
  * work out their CTA label and target from campaign fields during composition. PSPCampaignCard
  * draws text over a banner image, with a contrast shadow computed from the banner's text color.
- * getTestCampaign builds one sample Campaign that all four card previews share.
+ * The other three campaign cards put a small age tag on their header image when the campaign was
+ * published within the past week. getTestCampaign builds one sample Campaign that the card
+ * previews share.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
+
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -120,6 +124,8 @@
                         placeholder = avatarImagePlaceholder,
                         contentScale = ContentScale.Crop
                     )
+                    // Top right, diagonally opposite the avatar, so the two do not overlap.
+                    RecentCampaignTag(campaign, modifier = Modifier.align(Alignment.TopEnd))
                 }
             }
 
@@ -367,15 +373,19 @@
 
         Column(verticalArrangement = Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // Unlike the other cards, this header shows avatarImageUrl at full header size,
-                // with no avatar overlay.
-                AsyncImage(
-                    model = campaign.avatarImageUrl.toString(),
-                    contentDescription = campaign.shortDescription,
-                    modifier = Modifier.size(150.dp + 14.dp, 80.dp + 6.dp),
-                    placeholder = cardImagePlaceHolder,
-                    contentScale = ContentScale.Crop
-                )
+                // The Box takes the size of the image and lets the age tag sit on top of it.
+                Box {
+                    // Unlike the other cards, this header shows avatarImageUrl at full header size,
+                    // with no avatar overlay.
+                    AsyncImage(
+                        model = campaign.avatarImageUrl.toString(),
+                        contentDescription = campaign.shortDescription,
+                        modifier = Modifier.size(150.dp + 14.dp, 80.dp + 6.dp),
+                        placeholder = cardImagePlaceHolder,
+                        contentScale = ContentScale.Crop
+                    )
+                    RecentCampaignTag(campaign, modifier = Modifier.align(Alignment.TopEnd))
+                }
             }
 
             //Description
@@ -487,6 +497,8 @@
                         placeholder = avatarImagePlaceholder,
                         contentScale = ContentScale.Crop
                     )
+                    // Top right, diagonally opposite the avatar, so the two do not overlap.
+                    RecentCampaignTag(campaign, modifier = Modifier.align(Alignment.TopEnd))
                 }
 
             }
@@ -632,6 +644,47 @@
             lineHeight = 16.sp
         )
     }
+}
+
+/**
+ * Small age tag, such as "Yesterday", drawn over a card's header image. Draws nothing when the
+ * campaign was not published within the past week. The caller places it through the modifier.
+ */
+@Composable
+private fun RecentCampaignTag(campaign: Campaign, modifier: Modifier = Modifier) {
+    val label = recentPublishLabel(campaign.publishedDate) ?: return
+
+    // The first padding keeps the tag off the image edges, the second keeps the text off the edges
+    // of the tag. The nearly opaque background keeps the text readable on any image.
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color.White.copy(alpha = 0.9f), shape = RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = ColorConstants.darkGray1,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        lineHeight = 12.sp,
+    )
+}
+
+/**
+ * Localized age of a campaign in days, or null when the date is missing, lies after now, or is a
+ * week or more in the past.
+ */
+internal fun recentPublishLabel(publishedDate: DateTime?, now: DateTime = DateTime()): String? {
+    if (publishedDate == null) return null
+
+    // DateUtils switches from relative phrases to calendar dates at WEEK_IN_MILLIS, so the same
+    // constant is the limit here.
+    val age = now.millis - publishedDate.millis
+    if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) return null
+
+    return DateUtils.getRelativeTimeSpanString(publishedDate.millis, now.millis, DateUtils.DAY_IN_MILLIS).toString()
 }
 
 /**
@@ -757,6 +810,23 @@
 
 @Composable
 @Preview(showBackground = true)
+fun RecentGenericCampaignCardPreview() {
+    Column(modifier = Modifier.background(color = Color.White).padding(8.dp), verticalArrangement = Top, horizontalAlignment = Alignment.Start) {
+        // The date is relative to the current time, so the age tag always shows in this preview.
+        val campaign = getTestCampaign()
+        campaign.publishedDate = DateTime().minusDays(2)
+        GenericCampaignCard(
+            campaign,
+            painterResource(id = R.drawable.bg_hiker),
+            painterResource(id = R.drawable.ic_brands),
+            {},
+            { _, _ -> }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun SeeAllCardPreview() {
     Column(modifier = Modifier.background(color = Color.White).padding(8.dp), verticalArrangement = Top, horizontalAlignment = Alignment.Start) {
         SeeAllCard({})
